Each sign-in saves the time its token runs out, but nothing ever reads it. Sharing sends whatever token was saved last, even one that expired long ago. The post then fails with a plain "分享失败" toast, or a success toast appears for a post that never happened, and the user is not told to sign in again. Sharing should refuse a token that has expired, or is about to, and tell the user to sign in again. The screens that show sign-in state should also be able to ask whether the saved sign-in is still good.

Right now `share` reads the last login type, then that type's uid and access token, and posts through whichever API matches. The file saves `<type>_expires_in` as an absolute time in milliseconds. For Sina and Renren, `authorized` builds it as `System.currentTimeMillis() + 1000L * seconds`. For QQ, `writeAuthInfo` documents the same meaning. That value is written and then never read. The class keeps exactly the data needed to spot a dead token and ignores it.

This hurts in two ways. First, an expired Sina or Renren token goes to the service anyway. The stand-in call probably returns false, so the user sees "分享失败" with no hint that signing in again would fix it. Second, the QQ path sets `sent = true` as soon as `TAPI.add` returns without throwing. If the API reports a bad token in its JSON reply rather than by throwing, which is probably the case, the user gets "分享成功" for a post that was never made. Checking expiry before any network call covers both cases.

I want the check to live in this class, because the class owns the preference file and its key layout. I will add four public static helpers next to `readLastLoginType`. They are static for the same reason that method is: activities call `WeiboShare.readLastLoginType(this)` without an instance to decide what to show. `readExpiresAt` returns the saved absolute time, or 0 when nothing is saved or the value is not a number. `isAuthExpired` compares that time, less a margin, with the clock. `isAuthValid` also requires a non-empty token, and `isLastLoginValid` applies that test to the last login type. With these, the share-settings and upload screens can decide to start a new sign-in before the user types anything.

The margin is a new private constant of one minute. A token with thirty seconds left passes a strict comparison, but it can run out while the request is built and sent, and a QQ post on a dying token is exactly the false-success case above. A minute is short enough that nobody is sent back to sign-in early in any way they would notice. I write the comparison as `readExpiresAt(...) - EXPIRY_MARGIN <= System.currentTimeMillis()`, so a token counts as expired from the moment it is within the margin of running out.

Inside `share` I place the check after the token is read and before `sent` is declared. When the token is non-empty and expired, it shows "授权已过期，请重新登录" and returns without posting. I deliberately skip the check when no token is saved. In that case, for example when `last_login` is "" because the user never signed in, the old flow should stay exactly as it is: no branch matches, `sent` stays false, and "分享失败" is shown. The new message only appears when there is a real sign-in that has lapsed, which is the only case where "sign in again" is the right advice.

I considered a second approach: treat a failed post as possibly expired and show the new message after the attempt. It would depend on each platform's failure signal. QQ does not give a usable one here, and the stand-ins only return a boolean. I also considered clearing the stored token on expiry. The file can only write preferences, not remove them, and rewriting the saved auth goes beyond what is asked. Reading the stored time is cheap, needs no network and changes no stored data, so I use that.

Unparseable or missing expiry values need a decision. `readExpiresAt` returns 0 on `NumberFormatException`, so any such token counts as expired. Every write path in this file stores a number, so that case only arises if a caller passed something else to `writeAuthInfo`. Asking the user to sign in once more is a safer outcome than posting with a token of unknown age. The token read gets a null check before `length()`. `writeAuthInfo` can store `values.getString("access_token")`, which may be null, and I do not want the new check to throw where the old code would have carried on.

There is one risk outside this file. The QQ callback probably builds its Bundle and calls `writeAuthInfo(this, "qq_weibo", values)`. If that caller puts the raw seconds from the OAuth object into `expires_in` instead of an absolute time, every QQ token will look expired and QQ sharing will stop. The doc comment already requires an absolute time. I will add a sentence saying why that matters now, but the QQ caller still has to be checked.

Two examples make the behaviour concrete. Suppose `sina_weibo_access_token` is "abc", `sina_weibo_expires_in` is "1000000" and the clock reads 2000000. Today `share` calls `SinaWeiboStandIn.update("abc", text)` and shows whatever it yields. With the change, 1000000 - 60000 = 940000 is not above 2000000, so the expired toast appears and no call is made. Now suppose the same token with `expires_in` at 2000000 + 3600000 = 5600000. Then 5540000 is above 2000000, and the post goes ahead exactly as before, with the same toast texts.

A caller would notice three things. `share` shows a new toast and skips the post when the saved token has lapsed. Four public static methods appear. The documentation of `writeAuthInfo` now states that the expiry time is compared with the clock. Every line in the activities still compiles and behaves the same for a valid token: `share`, `startSina`, `startRenren`, `startQQAuth`, `writeAuthInfo` and `readLastLoginType` keep their signatures. The key names, including `_expires_in`, stay exactly as they are, so saved data from earlier sign-ins is read unchanged.

The class comment and the comments on `writeAuthInfo` and `authorized` all describe the expiry value. I will extend them so none of them implies the value is write-only. The comment on `authorized` will also note that the absolute time it stores is what the check reads for Sina and Renren.

A test should cover several cases. First, a token whose expiry is in the past: `isAuthExpired` is true and `isAuthValid` is false. Second, a token expiring thirty seconds from now: still expired, because of the margin. Third, a token expiring an hour from now: valid. Fourth, a non-numeric or missing expiry: expired. Fifth, an empty token: invalid whatever the expiry, and `isLastLoginValid` is false when `last_login` is "". Finally, `share` with an expired token must make no API call, which a test can pin down by checking that the platform stand-in is never reached.

@@ -16,7 +16,9 @@
 /**
  * Sign-in and sharing through Sina Weibo, Tencent Weibo and Renren. The auth of each platform is
  * kept in "weibo_info.dat" as <type>_uid, <type>_access_token, <type>_expires_in (absolute time in
- * milliseconds), <type>_login_type, and "last_login" names the type signed in last.
+ * milliseconds), <type>_login_type, and "last_login" names the type signed in last. A token whose
+ * expiry has passed, or is within EXPIRY_MARGIN of passing, counts as expired and is not used to
+ * share; the user is asked to sign in again instead.
  */
 public class WeiboShare {
 	private static final String PREFERENCE_FILE = "weibo_info.dat";
@@ -25,6 +27,12 @@
 	private static final String TYPE_SINA = "sina_weibo";
 	private static final String TYPE_QQ = "qq_weibo";
 	private static final String TYPE_RENREN = "renren_weibo";
+
+	/**
+	 * A token that runs out within this many milliseconds counts as expired already, so that it
+	 * does not lapse while a post is on its way.
+	 */
+	private static final long EXPIRY_MARGIN = 60 * 1000L;
 
 	public interface IAuthListener {
 		void onComplete(Bundle values);
@@ -40,12 +48,58 @@
 	}
 
 	/**
-	 * Posts the text to the platform signed in last, with its saved token.
+	 * The absolute time in milliseconds at which the saved token of the type runs out, 0 when none
+	 * is saved or the saved value is not a number.
+	 */
+	public static long readExpiresAt(Context context, String type) {
+		String expiresIn = CommonTools.readPreference(type + "_expires_in", "", context, PREFERENCE_FILE);
+		try {
+			return Long.parseLong(expiresIn);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the saved token of the type has run out or runs out within EXPIRY_MARGIN.
+	 */
+	public static boolean isAuthExpired(Context context, String type) {
+		return readExpiresAt(context, type) - EXPIRY_MARGIN <= System.currentTimeMillis();
+	}
+
+	/**
+	 * Whether the type has a saved token that has not expired.
+	 */
+	public static boolean isAuthValid(Context context, String type) {
+		if (type == null || type.length() == 0) {
+			return false;
+		}
+		String token = CommonTools.readPreference(type + "_access_token", "", context, PREFERENCE_FILE);
+		if (token == null || token.length() == 0) {
+			return false;
+		}
+		return !isAuthExpired(context, type);
+	}
+
+	/**
+	 * Whether the type signed in last still has a token that has not expired.
+	 */
+	public static boolean isLastLoginValid(Context context) {
+		return isAuthValid(context, readLastLoginType(context));
+	}
+
+	/**
+	 * Posts the text to the platform signed in last, with its saved token. A saved token that has
+	 * expired is not sent; the user is told to sign in again instead.
 	 */
 	public void share(Context context, String text) {
 		String type = readLastLoginType(context);
 		String uid = CommonTools.readPreference(type + "_uid", "", context, PREFERENCE_FILE);
 		String token = CommonTools.readPreference(type + "_access_token", "", context, PREFERENCE_FILE);
+		if (token != null && token.length() > 0 && isAuthExpired(context, type)) {
+			Toast.makeText(context, "授权已过期，请重新登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		boolean sent = false;
 		if (TYPE_QQ.equals(type)) {
 			OAuthV2 oAuth = new OAuthV2();
@@ -86,7 +140,9 @@
 
 	/**
 	 * Saves the auth of one type and makes it the last login. values carries uid, access_token
-	 * and expires_in as the absolute time in milliseconds at which the token runs out.
+	 * and expires_in as the absolute time in milliseconds at which the token runs out. share and
+	 * isAuthValid compare that time with the clock, so a count of seconds from now would make the
+	 * token look expired at once.
 	 */
 	public void writeAuthInfo(Context context, String type, Bundle values) {
 		CommonTools.writePreference(type + "_uid", values.getString("uid"), context, PREFERENCE_FILE);
@@ -98,7 +154,7 @@
 
 	/**
 	 * The services give expires_in in seconds from now; it is saved as an absolute time before
-	 * the listener hears of the sign-in.
+	 * the listener hears of the sign-in, which is the time the expiry check in share reads.
 	 */
 	private void authorized(Activity activity, String type, Bundle account, IAuthListener listener) {
 		Bundle values = new Bundle();
